The upload helper for the Dang tests should deliver any file exactly as the test passes it. Today it uses one fixed multipart boundary whatever the content is, so a file that happens to contain that delimiter is cut short. A file name with a double quote or a backslash goes into the part header as it stands, so it can be read back as a different name. A test would then fail, or pass, over a file it never meant to send. Both cases should arrive intact, and ordinary uploads must go out byte for byte as they do now.

The upload helper builds its multipart body by hand. It opens the part with "--" and the boundary, writes the headers, copies the bytes in untouched, and closes with the same boundary. Multipart has no escaping for content: the format relies entirely on the sender choosing a boundary that does not occur in what it sends. Here the boundary is always "dangtest", and nothing compares it with the bytes. The file name has a similar gap: it is concatenated between two double quotes, although a quoted header value gives the double quote and the backslash a meaning of their own.

Take content consisting of the text "abc", a line break (CR LF), "--dangtest", another line break and "def". Under the present lines the body holds a delimiter line in the middle of the file, so a receiver ends the part there and sees only "abc". With the new lines the search finds "--dangtest" in the content, the boundary becomes "dangtest1", and the line inside the file is plain content again. The opening line, the closing line and the content type all use the one variable, so they move together.

For the name, take a"b.amr. Today the header reads filename="a"b.amr", and a reader of quoted strings stops after the letter a. A name such as a\b.amr fares no better, because a reader that honours escapes takes the backslash as one and arrives at ab.amr. With the new lines the two headers carry "a\"b.amr" and "a\\b.amr", which such a reader turns back into the names the test passed.

I could use a random boundary, which would make a collision unlikely. I prefer a search, because it makes a collision impossible and keeps the request the same on every run, which matters in test support. Starting from "dangtest" and adding a number only when it is taken also means an ordinary upload does not change at all. The voice file the Dang tests send, v7.amr with eight bytes beginning #!AMR, contains neither the delimiter nor a special character in its name, so its body is identical before and after.

The search looks for "--" plus the boundary anywhere, not only after a line break. That is stricter than the format demands, but it covers content that begins with the delimiter: the blank line ending the headers supplies the line break in front of it, so such a file collides too. It also covers a receiver that simply splits on the delimiter text, and for the same reason I check the name as well as the bytes. The loop always ends, since a finite file can hold only finitely many of the numbered boundaries.

To search the bytes I decode them as ISO-8859-1, which maps every byte to exactly one character. Decoding as UTF-8 would replace invalid sequences, and although an ASCII delimiter would probably still be found, I would rather not have to argue about it for audio or image data. The decoded text is used for the search only; the body still receives the original array. The copy costs some memory, which is of no concern for files of the size a test sends.

For the name I walk the characters once and put a backslash before each quote or backslash. Two chained replacements would also work, but only in the right order, and the loop has no such trap. Line breaks in a name stay as they are: a quoted string has no escape for them, and choosing some other encoding would be a guess about the receiver. Whether the backend stand-in undoes the backslash escapes still has to be checked; if it reads names naively, that belongs to its own parser.

A test should upload content with "--dangtest" at the very start, another with it in the middle, and one that contains "--dangtest1" as well, then fetch each file and compare the bytes. A name with a quote and a backslash is worth pinning down too, provided the answer or the stored file exposes the name. The signature and the returned JSON stay as they are, so existing tests need no adjustment.

@@ -80,17 +80,31 @@
         return call(token, "POST", "api/dang/dang/send", body).getAsJsonObject("data").get("dangId").getAsString();
     }
 
-    /** Uploads bytes as a file (file/upload, multipart) and answers the JSON (data.url). */
+    /**
+     * Uploads bytes as a file (file/upload, multipart) and answers the JSON (data.url). The bytes may hold
+     * anything, the multipart delimiter included; quotes and backslashes in the name are escaped.
+     */
     public static JsonObject upload(String token, String name, byte[] bytes) {
-        String boundary = "dangtest";
+        String boundary = boundaryFor(name, bytes);
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=" + quoted(name)
+                + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         body.write(head, 0, head.length);
         body.write(bytes, 0, bytes.length);
         byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         body.write(tail, 0, tail.length);
         return send(token, "POST", "file/upload", body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+    }
+
+    /** A boundary whose delimiter is in neither the name nor the bytes: "dangtest", numbered if that is taken. */
+    private static String boundaryFor(String name, byte[] bytes) {
+        // ISO-8859-1 gives one char per byte, so the search sees the bytes as they are.
+        String content = new String(bytes, StandardCharsets.ISO_8859_1);
+        String boundary = "dangtest";
+        for (int i = 1; name.contains("--" + boundary) || content.contains("--" + boundary); i++) {
+            boundary = "dangtest" + i;
+        }
+        return boundary;
     }
 
     /** POSTs a url-encoded form ("a=1&b=2") as the token's person and answers the JSON. */
@@ -104,6 +118,18 @@
                 "application/json; charset=utf-8");
     }
 
+    /** The text as a quoted header value, with a backslash before each double quote and backslash. */
+    private static String quoted(String text) {
+        StringBuilder value = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                value.append('\\');
+            }
+            value.append(c);
+        }
+        return value.append('"').toString();
+    }
+
     private static JsonObject send(String token, String method, String path, byte[] body, String type) {
         try {
             return BackendRule.send(token, method, path, body, type);
